The group tests send Ann hand-built messages from Dave, who is not in the group, and expect them to be dropped. For the text, reaction and timer, nothing shows that the same content from a member would be applied, so malformed content would pass unnoticed. An outsider's edit is never tried. Nobody checks either that the right to write follows membership as it changes: a member who leaves or is left off a new list should lose it, and someone newly listed should gain it. Cover these cases while keeping every existing check.

The rules test has Dave send Ann a row of hand-built contents for G: a member set, a text, a file, typing, a reaction, a timer and a leave. It waits for H, the last thing he sends, and then looks at what Ann kept. That is a sound way to test refusals, because the wait gives the earlier messages time to be handled. It only ever proves an absence, though, and an absence has more than one possible cause.

The weak spot is that a content Ann's Engine doesn't understand at all is dropped just like one she refuses on membership grounds. Suppose the timer content were built wrongly in raw, or its kind stopped being recognised. Dave's raw("timer", g, expire = 30) would then change nothing at Ann, H would still arrive, and the test would pass having checked nothing about membership. Typing and the member set do have a hand-built counterpart from Bob later in the same test. The text, the reaction and the timer do not.

I want the refused contents and the accepted ones to come from one place, so they can't drift apart. A small helper, writes, builds the text, the reaction, an edit and the timer for a given group and target message. Dave sends that list in the rules test, and Bob sends it in a new test where he is a member. Copying the raw calls into the new test would be shorter to explain, but a later change to one copy would quietly bring back the gap.

The edit also closes a hole on the refusing side. At present the only hand-built edit is Bob's own, sent under H, so an outsider editing Bob's message under G is never tried. Dave's list now includes one with the text "intruder, edited". The existing assertion that the message at Ann still reads "from bob" after the G2 set catches it if it gets through, so no extra check is needed there.

In the new test Bob sends the same list with the text "by hand". Ann should end up with a timer of 30, a message "by hand" in G, the reaction 👍 under Bob's id, and his first message changed from "from bob" to "by hand, edited". The timer goes last in the list and is the condition the test waits for, so the three plain assertions after it rely on Ann handling one sender's messages in sending order. The rules test already makes that assumption when it waits only for H. If the timer content were malformed, the wait would now fail instead of nothing being noticed.

Putting the timer last has a second reason. Probably a message without an expiry leaves the group timer alone, but I haven't confirmed that in the Engine. With nothing from Bob following the timer, the test doesn't depend on the answer. Using Bob's own message as the target matters as well, since an edit should only be accepted from the author. That makes the reaction one to his own message, which I expect to be allowed and which has to be checked when the test runs.

The other gap is what happens when membership changes. After Bob's G2 set, the rules test asserts that the list is now Bob and Dave, but it never checks that writing follows that list. I have Carol send "from carol", which must not appear in G at Ann, and Dave send "from dave", which must. Dave's case is the telling one: the same person whose "intruder" was refused earlier is accepted once he is listed.

Leaving is the other way out of a group. In the new test Carol sends a hand-built leave, and the test waits until Ann's list holds only Bob and the note that Carol left is present. Carol then sends "after leaving" along with a set that names the group "Back" and lists herself again. Ann must keep the name "G" and the list of just Bob. Otherwise someone who has left could put herself back in simply by sending a fresh member list.

Checking that something from Carol was dropped needs the same kind of end marker that H gives for Dave. The settle helper sends Ann a set for a brand new group listing Ann and the sender, then waits for that group to appear. A fixed sleep would be slower and still unreliable. I keep H as it is for Dave, because it also checks that a group new to Ann can be made by someone who lists themselves.

I leave two things out on purpose. The fake attachment stays with Dave only, because its contents point at nothing a member could download, so what Ann should keep of it from Bob is not something I want to pin down here. A hand-built delete is left out too: the test reaches deletion through deleteForAll, and I would rather not guess how its content looks. The header comment counts the Engine-level tests and speaks of one test using sendRaw, so both statements have to be brought up to date.

@@ -1,11 +1,11 @@
 /*
  * Exercises group chats in two ways. The first test drives Ann's side through MainActivity's
- * Compose screens. The other two call Engine methods directly. Bob, Carol and Dave are further
+ * Compose screens. The other three call Engine methods directly. Bob, Carol and Dave are further
  * Engines on the same in-process Relay, and delivery through it is asynchronous, so every check on
  * another Engine's database polls until a condition holds. JUnit builds a new instance for each
  * test, so every test gets a fresh relay and four fresh accounts from the field initializers. The
- * rule-checking test uses sendRaw with hand-built MessageContent to play a peer that breaks the
- * group rules, then inspects what Ann kept.
+ * rule-checking tests use sendRaw with hand-built MessageContent: one plays a peer that breaks the
+ * group rules, the other a member whose same content is applied, then both inspect what Ann kept.
  */
 package pl.dalralor.szept
 
@@ -191,6 +191,24 @@
             expire = expire, ref = ref, g = g, gname = gname, op = op,
             members = members?.map { Member(it.accountId!!, it.proto.identityKey.serialize().b64(), it.displayName) })
 
+    /**
+     * What only a member may do in [g]: write [text], react to [ref], edit it (if it is his) and set
+     * the timer. Shared, so that what is dropped from an outsider is what is applied from a member.
+     */
+    private fun writes(g: String, ref: String, text: String) = listOf(
+        raw("text", g, text = text),
+        raw("reaction", g, ref = ref, text = "👍"),
+        raw("edit", g, ref = ref, text = "$text, edited"),
+        raw("timer", g, expire = 30),
+    )
+
+    /** Waits for a new group made by [from], and so for all they sent Ann before it, handled in sending order. */
+    private fun settle(from: Engine) {
+        val id = UUID.randomUUID().toString()
+        from.sendRaw(ann, raw("group", id, op = "set", gname = "Marker", members = listOf(ann, from)))
+        waitFor("marker group from ${from.displayName}") { ann.db.group(id) != null }
+    }
+
     @Test
     fun onlyMembersChangeOrWriteToAGroup() {
         // Dave becomes Ann's contact but is never put in G.
@@ -202,22 +220,19 @@
         // Bob's message is the target of the reaction, edit and delete below.
         val fromBob = ann.db.messagesForGroup(g).single { it.text == "from bob" }
 
-        // Dave is Ann's contact but no member: his set, messages, typing, signals, timer and leave for G are dropped.
+        // Dave is Ann's contact but no member: his set, messages, edit, typing, signals, timer and leave for G are dropped.
         // A group new to Ann may be made by whoever lists themselves (H), not by anyone else (K).
         val (h, k) = List(2) { UUID.randomUUID().toString() }
         // Only H, the last of these sent, is waited for. That assumes Ann handles Dave's messages
         // in sending order, so the earlier ones are settled when H appears.
-        listOf(
+        (writes(g, fromBob.id, "intruder") + listOf(
             raw("group", g, op = "set", gname = "Taken", members = listOf(ann, dave)),
-            raw("text", g, text = "intruder"),
             raw("file", g, att = Attachment("x", "eA==", "eA==")),
             raw("typing", g, op = "start"),
-            raw("reaction", g, ref = fromBob.id, text = "👍"),
-            raw("timer", g, expire = 30),
             raw("group", g, op = "leave"),
             raw("group", k, op = "set", gname = "K", members = listOf(ann, bob)),
             raw("group", h, op = "set", gname = "H", members = listOf(ann, bob, dave)),
-        ).forEach { dave.sendRaw(ann, it) }
+        )).forEach { dave.sendRaw(ann, it) }
         waitFor("H made by Dave") { ann.db.group(h) != null }
         val atAnn = ann.db.group(g)!!
         assertEquals("G", atAnn.name)
@@ -242,9 +257,44 @@
         assertEquals("from bob", ann.db.message(fromBob.id)!!.text)
         // The set replaced the list outright: Carol, not listed, is gone and Dave is in.
         assertEquals(setOf(bobId, daveId), ann.db.group(g)!!.members.toSet())
+        // Writing follows the new list: Carol's text is dropped, Dave's is now kept.
+        carol.sendRaw(ann, raw("text", g, text = "from carol"))
+        settle(carol)
+        assertTrue("from carol" !in notes(ann, g))
+        dave.sendRaw(ann, raw("text", g, text = "from dave"))
+        waitFor("Dave's text") { "from dave" in notes(ann, g) }
         runBlocking { bob.deleteForAll(bob.db.message(fromBob.id)!!) }
         // Only a member's delete of his own message is applied, unlike Dave's earlier attempts.
         waitFor("deleted by its author") { ann.db.message(fromBob.id)!!.deleted }
+    }
+
+    @Test
+    fun aMembersWritesApplyUntilTheyLeave() {
+        ann.add(bob); ann.add(carol)
+        val g = runBlocking { ann.createGroup("G", listOf(ann.db.contact(bobId)!!, ann.db.contact(carolId)!!)) }.id
+        waitFor("G at Bob and Carol") { bob.db.group(g) != null && carol.db.group(g) != null }
+        runBlocking { bob.sendText("from bob", bob.db.group(g)!!) }
+        waitFor("Bob's text") { "from bob" in notes(ann, g) }
+        val fromBob = ann.db.messagesForGroup(g).single { it.text == "from bob" }
+
+        // The timer is the last of these, so the others are settled once it is set.
+        writes(g, fromBob.id, "by hand").forEach { bob.sendRaw(ann, it) }
+        waitFor("Bob's timer") { ann.db.group(g)!!.disappearAfter == 30 }
+        assertTrue("by hand" in notes(ann, g))
+        assertEquals("by hand, edited", ann.db.message(fromBob.id)!!.text)
+        assertEquals(mapOf(bobId to "👍"), ann.db.message(fromBob.id)!!.reactionMap())
+
+        // Once Carol has left, she can neither write to G nor put herself back into it.
+        carol.sendRaw(ann, raw("group", g, op = "leave"))
+        waitFor("Carol gone, with a note") {
+            ann.db.group(g)!!.members.toSet() == setOf(bobId) && str(R.string.note_left, "Carol") in notes(ann, g)
+        }
+        carol.sendRaw(ann, raw("text", g, text = "after leaving"))
+        carol.sendRaw(ann, raw("group", g, op = "set", gname = "Back", members = listOf(ann, bob, carol)))
+        settle(carol)
+        assertTrue("after leaving" !in notes(ann, g))
+        assertEquals("G", ann.db.group(g)!!.name)
+        assertEquals(setOf(bobId), ann.db.group(g)!!.members.toSet())
     }
 
     @Test
